The shop membership tests check the Mine tab's wording after a technician joins or leaves a shop, but never whether its taps follow. Joining should be shown to unlock service times, and leaving to close the shop-only taps while still allowing a new join, so that stale gating is caught.

Both membership tests end on text and stored data. After joining, the code waits for the shop line, checks that llCompleteInfo is gone and reads shopId 1 for technician 2. After ending, it waits for NO_SHOP, checks that settingJoinBusiness reads 暂未加入 and reads shopId 0 for technician 1. Nothing taps the tab afterwards, so a fragment that redraws its labels but keeps deciding taps from an old shop state satisfies every one of these checks.

I extend these two tests instead of opening the tab afresh for a technician who already has, or lacks, a shop. A fresh tab loads its state once and says nothing about a change made while it is alive. Here the same fragment f has just gone through the change, which is where stale state would show.

For joining, I compare the shop line with the settings row behind its 商家： prefix, so the two cannot disagree, then tap settingServiceTimes and expect ServiceTimeActivity. For leaving, I tap the three service rows, tvServiceArea and settingJoinBusiness, expecting 暂未加入商家 each time and no started screen. Then tvJoinBusiness1 should open BusinessJoinActivity, since ending one membership should not block another. That last step relies on technician 1 being verified, which is probably so in the seeded data but has to be checked.

Suppose the tab kept technician 1's old shop after leaving while showing the right labels. The present lines pass, because shopId is 0 and the row says 暂未加入. With the new checks, the settingServiceItems tap gives no refusal and the test fails. The toast check is strongest on the first tap, because the same message can linger through later ones; the check for a started activity after the loop covers a later row that wrongly opens a screen. That check must come before the join tap, which starts a screen on purpose.

@@ -283,6 +283,10 @@
         waitFor(() -> text(f.binding.tvUserState).equals("商家：安心家政服务中心"));
         assertEquals(View.GONE, f.binding.llCompleteInfo.getVisibility());
         assertEquals(1, server.tech(2).getIntValue("shopId"));
+        // The settings row names the same shop, and a tap that needs a shop now goes through.
+        assertEquals(text(f.binding.tvUserState), "商家：" + sub(f.binding.settingJoinBusiness));
+        f.binding.settingServiceTimes.performClick();
+        started(main.get(), ServiceTimeActivity.class);
     }
 
     @Test
@@ -302,5 +306,16 @@
         assertEquals("暂未加入", sub(f.binding.settingJoinBusiness));
         // The server record's shopId drops to 0.
         assertEquals(0, server.tech(1).getIntValue("shopId"));
+        // The tab was opened with a shop, so these taps are refused only if its gates follow the
+        // ended membership.
+        for (View v : new View[]{f.binding.settingServiceItems, f.binding.settingServiceTimes, f.binding.settingServiceAreas,
+                f.binding.tvServiceArea, f.binding.settingJoinBusiness}) {
+            v.performClick();
+            assertEquals("暂未加入商家", toast());
+        }
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // Joining a shop again is still open to the technician.
+        f.binding.tvJoinBusiness1.performClick();
+        started(main.get(), BusinessJoinActivity.class);
     }
 }
